The endpoint URLs that NotificationsConfig builds are the base URL with a fixed path glued on. So a backend whose configured URL ends in a slash gets a doubled slash in its login and logout URLs. The device register and deregister URLs are not offered by the config at all, so code that needs them has to do the same gluing itself. The config should hand out all four platform endpoint URLs, and each should have exactly one slash between the base URL and the path, whether or not the configured base URL ends in a slash.

Today getLoginURL and getLogoutURL return getBaseUrl() plus AUTH_LOGIN_URL or AUTH_LOGOUT_URL. The comment on getLogoutURL says this plainly: the path is appended as is, with no slash added or removed. Every path constant starts with a slash. When the base URL ends with one too, the result carries two slashes in a row. Whether the server accepts that depends on the server, so the config should not leave it to chance. The class header repeats the same description of how the URLs are built.

The register and deregister paths exist only as package-private constants. The registration service builds its POST target from Notifications.mConfig.getBaseUrl() plus REGISTER_DEVICE_URL, so that URL has the same slash problem and the joining logic sits outside the config. Adding getRegisterDeviceURL and getDeregisterDeviceURL puts all four endpoint URLs in one place, built the same way. I leave the constants as they are, with their names and values, because the service and possibly other code still refer to them. Moving the service onto the new getter is a separate step in another file.

For the joining I use one private helper, joinWithBaseUrl. It takes the path and drops any trailing slashes from the base URL before appending. I considered stripping the leading slash from the path instead. But the paths are fixed constants that all start with "/", and the base URL is what comes from configuration and varies, so normalising the configured side is the natural place. I strip every trailing slash, not just one, so a base ending in "//" also ends up with a single separator.

A null base URL needs care. Today baseConfig.getUrl() returning null gives the string "null/mobile/platform/users/login" through plain concatenation. It is not useful, but it does not throw. The helper checks for null before looking at the last character and then falls through to the same concatenation, so that case behaves exactly as before. An empty base URL gives the bare path, as today. A base of only "/" becomes the bare path rather than "//mobile/...", which is the intended normalisation.

Here is an example. Take a base URL ending in the host with no trailing slash. getLogoutURL gives that URL followed by /mobile/platform/users/logout both before and after, because nothing is stripped. Now take the same base URL with a trailing slash. Today getLogoutURL yields the host, then "//mobile/platform/users/logout". With the helper it yields the host, then "/mobile/platform/users/logout", the same string as the first case. getRegisterDeviceURL on either base gives the host followed by /mobile/platform/devices/register.

Callers that pass a base without a trailing slash see no change in any returned string. Callers with a trailing slash see one less slash in the login and logout URLs, and that is the point of the task. The stored preference keys, the broadcast action and the constant values stay untouched, so saved data and the local broadcast contract are unaffected.

Two comments become false and need mending. The getLogoutURL comment must now describe the stripping instead of promising the path is appended as is. The class header must mention the four URLs and the dropped trailing slash. I also add a short javadoc over the register and deregister constants, pointing at the getters that build full URLs from them.

A test for this should build a config whose base URL ends in "/" and one whose base URL does not. It should assert that all four getters return identical strings for both, with exactly one slash before "mobile". It should also check that getRegisterDeviceURL and getDeregisterDeviceURL end with REGISTER_DEVICE_URL and DEREGISTER_DEVICE_URL respectively. The existing test on initConcreteConfig still holds, since getBaseConfig, getMobileBackendID and getAuthType are unchanged.

The helper reads getBaseUrl() rather than baseConfig directly. That keeps a single source for the base URL if getBaseUrl ever changes how it derives the value. The loop over trailing characters is plain String work from the standard library, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend's BaseConfig for the notifications proxy and holds the preference keys,
  * broadcast action and MCS endpoint paths the package shares. Getters delegate to BaseConfig or
- * its parser. The login and logout URLs are the base URL with a fixed path appended.
+ * its parser. The login, logout, device register and device deregister URLs are the base URL
+ * with a fixed path appended, after any trailing slash on the base URL has been dropped.
  */
 package oracle.cloud.mobile.fcmnotifications;
 
@@ -47,13 +48,28 @@
     }
 
     public String getLogoutURL() {
-        // The path is appended as is, with no slash added or removed: a base URL ending in the
-        // host gives that URL followed by /mobile/platform/users/logout.
-        return getBaseUrl() + NotificationsConfig.AUTH_LOGOUT_URL;
+        // Trailing slashes on the base URL are dropped before the path is appended: a base URL
+        // ending in the host, with or without a final slash, gives that host followed by
+        // /mobile/platform/users/logout.
+        return joinWithBaseUrl(NotificationsConfig.AUTH_LOGOUT_URL);
     }
 
     public String getLoginURL() {
-        return getBaseUrl() + NotificationsConfig.AUTH_LOGIN_URL;
+        return joinWithBaseUrl(NotificationsConfig.AUTH_LOGIN_URL);
+    }
+
+    /**
+     * Full URL of the MCS device registration endpoint for this backend.
+     */
+    public String getRegisterDeviceURL() {
+        return joinWithBaseUrl(NotificationsConfig.REGISTER_DEVICE_URL);
+    }
+
+    /**
+     * Full URL of the MCS device deregistration endpoint for this backend.
+     */
+    public String getDeregisterDeviceURL() {
+        return joinWithBaseUrl(NotificationsConfig.DEREGISTER_DEVICE_URL);
     }
 
     static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -67,10 +83,30 @@
     public static final String PROPERTY_SENDER_ID = "sender_id";
     static final String PROPERTY_APP_VERSION = "appVersion";
 
+    /**
+     * Endpoint paths relative to the base URL; getRegisterDeviceURL and getDeregisterDeviceURL
+     * give the full URLs.
+     */
     static final String REGISTER_DEVICE_URL = "/mobile/platform/devices/register";
     static final String DEREGISTER_DEVICE_URL = "/mobile/platform/devices/deregister";
     public static final String AUTH_LOGIN_URL = "/mobile/platform/users/login";
     public static final String AUTH_LOGOUT_URL = "/mobile/platform/users/logout";
 
+    /**
+     * Appends the given path to the base URL, dropping any trailing slashes from the base URL so
+     * that exactly one slash separates the two. A null base URL is concatenated unchanged.
+     */
+    private String joinWithBaseUrl(String path) {
+        String base = getBaseUrl();
+        if (base != null && path.startsWith("/")) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            return base.substring(0, end) + path;
+        }
+        return base + path;
+    }
+
     private BaseConfig baseConfig;
 }
